The notification tests check the back stack of a posted notification only once, for a single bookmarked verb. The random-verb path is never checked to open the details of the verb it shows, or to keep the main screen underneath. Bookmark mode is only exercised with exactly one flagged verb. Clearing a flag is never checked to stop that verb being posted. The disabled alarm preference is only checked in bookmark mode.

Every posted notification should open its own verb's details with the main screen below. Several flagged verbs, an unflagged verb, and random mode with the alarm disabled should each be pinned down.

Today the first test drives the whole chain: the alarm fires, a job is enqueued, and the work posts one notification. It then inspects the content PendingIntent's saved intents inline. It checks that there are two of them, MainActivity first and ShowVerbDetailsFromNotificationActivity second, and that the second carries VERB_ID 2, VERB_French "être" and VERB_EN "be". The random-verb test reads the id from the last saved intent through details. It compares the French and German columns of that row with the title and text, and stops there. So nothing checks that a random notification puts MainActivity under the details screen, or that the French form it sends to the details screen matches what the notification shows.

The comment on details even says the last entry is the details screen "as the first test checks". That reassurance only covers the bookmark path. If the random path ever built a single-intent PendingIntent, Back from the details screen would leave the app instead of landing on the main screen, and every test here would still pass.

The bookmark mode coverage is also thin. With "notification_preference_updated" set to "2", the first test flags only verb 2, so it can never tell "post one of the flagged verbs" apart from "post verb 2". Verb 2 might be special-cased, or the first flagged row might always be taken. Neither would show up. There is also no case where a verb is flagged and then unflagged. The only empty-bookmark case is a fresh database, so a setFlag(id, false) that leaves the row still counted as a candidate would go unnoticed.

Finally, nothingPostedWhenAlarmOffOrNoBookmark turns "pref_enable_alrarm" off only after setting the bookmark mode. A service that honoured the preference only on the bookmark path, and still posted random verbs, would pass.

To fix the first gap without duplicating the stack assertions, I want one assertion helper that takes a notification and the verb id it should open. It checks the two-intent stack, both component class names and the VERB_ID. It also checks that VERB_French equals the notification's title. Comparing against the title rather than a literal lets the same helper serve the random test, where the French form is only known after the draw. In the first test the title is already asserted to be "être", so asserting that VERB_French equals the title keeps the old "être" check in force.

The VERB_EN check stays explicit in the first test through details. I keep it out of the helper because in the German random case I cannot be sure what the service puts under that key, and the helper must hold for every path it is used on.

I considered copying the five stack assertions into each test instead. That would make the first test's comment about Back landing on the main screen appear in three places and drift apart over time. A named helper with that comment on it states the rule once. The details comment then points at the helper instead of "the first test".

The second helper reads columns of one verb row. The random test already opens a Cursor by hand, asserts moveToFirst and closes it. The new bookmark test needs the same query for the French column alone. So I pull that into a method that takes the id and the column names, joins them into the SELECT, fails if the row is missing, and returns the values as strings. The random test then reads "french" and "german" through it. Its assertions keep their meaning, including the moveToFirst check, which now sits inside the helper. Cursor stays imported because the helper uses it.

For several flagged verbs, I flag 2 and 5 in bookmark mode and run the work once. Exactly one notification must be posted. Its VERB_ID must be 2 or 5, its title must equal that row's French column, and it must open that verb's details. I deliberately do not assert which of the two is chosen. The service may draw among candidates at random, and pinning one would make the test flaky or overfit. The comment in the random test says only id 0 has no verb among 0..685, so id 5 has a row and the French lookup succeeds.

For unflagging, I flag verb 2, then clear it, and expect runWork to post nothing in bookmark mode. This is the same outcome as the untouched database in the existing test. It reaches that outcome through setFlag(2, false), which is the path a user takes when removing a bookmark.

For random mode with the alarm off, a single empty run proves little. The random test itself says a run posts nothing when it draws the id without a verb. So I run the work three times and require each result to be empty. runWork returns every notification the shadow manager holds, so one stray post would make a later run non-empty as well. With one bad id in 686, three unlucky draws in a row are practically impossible, so three empty results can only come from the preference. I leave the existing combined test as it is and add this as its own case, so a failure says which mode ignored the preference.

Concretely, take bookmark mode with verbs 2 and 5 flagged and the notification showing verb 5. Today no test covers this, so a service that always posted verb 2 would pass everything. With the new case, a posted VERB_ID of 2 is fine, and so is 5. Any other id fails, and so does a title different from that row's French column. Now take random mode in German where the draw lands on some id k. Today only the title and text are compared with row k. With the helper, the saved intents must also be exactly MainActivity then the details screen, VERB_ID must be k, and VERB_French must equal the title.

The header comment also needs updating. It should say that every posted notification's back stack is checked by the shared helper, and it should list the new cases. No production code changes, no existing assertion is dropped, and every check in the first test survives either inline or inside the helper.

@@ -4,7 +4,10 @@
  * no flagged verb or the alarm preference is off. The first test follows the whole chain:
  * MainActivity schedules an alarm, firing it enqueues a NotificationService job, and running that
  * job's work posts to the shadow NotificationManager. The other tests skip the alarm and call
- * runWork directly, and details reads the verb a notification opens.
+ * runWork directly, and details reads the verb a notification opens. Every posted notification is
+ * checked by assertOpensDetailsOf to open its own verb with MainActivity underneath. Further cases
+ * cover several flagged verbs, a verb whose flag is cleared, and random mode with the alarm
+ * preference off.
  */
 package com.bratedex.app.verb.french.Services;
 
@@ -57,9 +60,36 @@
 
     private static Intent details(Notification n) {
         // The content PendingIntent holds a back stack of intents, and its last entry is the
-        // details screen, as the first test checks.
+        // details screen, as assertOpensDetailsOf checks.
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         return stack[stack.length - 1];
+    }
+
+    /**
+     * Checks that n opens the details of verb verbId with the French form it shows as its title.
+     * Two intents put MainActivity under the details screen, so Back from the details screen lands
+     * on the main screen.
+     */
+    private static void assertOpensDetailsOf(Notification n, int verbId) {
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(ShowVerbDetailsFromNotificationActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals(verbId, stack[1].getIntExtra("VERB_ID", 0));
+        assertEquals(n.extras.getString(Notification.EXTRA_TITLE), stack[1].getStringExtra("VERB_French"));
+    }
+
+    /** Reads the given columns of the verb with this id, failing if the id has no verb. */
+    private String[] verbColumns(int id, String... columns) {
+        Cursor verb = VerbDatabaseHelper.getInstance().getDatabase(app).rawQuery(
+                "SELECT " + String.join(", ", columns) + " FROM verb WHERE _id = " + id, null);
+        assertTrue(verb.moveToFirst());
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = verb.getString(i);
+        }
+        verb.close();
+        return values;
     }
 
     @Test
@@ -88,15 +118,25 @@
         assertEquals("être", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("be", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(n.getLargeIcon());
-        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-        // Two intents put MainActivity under the details screen, so Back from the details screen
-        // lands on the main screen.
-        assertEquals(2, stack.length);
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(ShowVerbDetailsFromNotificationActivity.class.getName(), stack[1].getComponent().getClassName());
-        assertEquals(2, stack[1].getIntExtra("VERB_ID", 0));
-        assertEquals("être", stack[1].getStringExtra("VERB_French"));
-        assertEquals("be", stack[1].getStringExtra("VERB_EN"));
+        // The title was checked to be "être" above, so the details screen gets "être" as well.
+        assertOpensDetailsOf(n, 2);
+        assertEquals("be", details(n).getStringExtra("VERB_EN"));
+    }
+
+    @Test
+    public void bookmarkModePostsOneOfSeveralFlaggedVerbs() {
+        setting("notification_preference_updated", "2");
+        VerbRepository.setFlag(2, true, app);
+        VerbRepository.setFlag(5, true, app);
+        List<Notification> posted = runWork();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        // Verbs 2 and 5 are the only candidates; either may be drawn, but it must be shown with
+        // its own French form and open its own details.
+        int id = details(n).getIntExtra("VERB_ID", 0);
+        assertTrue(id == 2 || id == 5);
+        assertEquals(verbColumns(id, "french")[0], n.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensDetailsOf(n, id);
     }
 
     @Test
@@ -112,12 +152,11 @@
         Notification n = posted.get(0);
         // The verb id comes from the details intent, and its French and German columns must match
         // the title and the text.
-        Cursor verb = VerbDatabaseHelper.getInstance().getDatabase(app).rawQuery(
-                "SELECT french, german FROM verb WHERE _id = " + details(n).getIntExtra("VERB_ID", 0), null);
-        assertTrue(verb.moveToFirst());
-        assertEquals(verb.getString(0), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(verb.getString(1), n.extras.getString(Notification.EXTRA_TEXT));
-        verb.close();
+        int id = details(n).getIntExtra("VERB_ID", 0);
+        String[] verb = verbColumns(id, "french", "german");
+        assertEquals(verb[0], n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(verb[1], n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensDetailsOf(n, id);
     }
 
     @Test
@@ -131,4 +170,23 @@
         PrefsHelper.putBoolean(app, "pref_enable_alrarm", false);
         assertTrue(runWork().isEmpty());
     }
+
+    @Test
+    public void unflaggedVerbIsNoLongerPosted() {
+        setting("notification_preference_updated", "2");
+        VerbRepository.setFlag(2, true, app);
+        VerbRepository.setFlag(2, false, app);
+        // Clearing the only flag leaves no candidate, as if verb 2 had never been flagged.
+        assertTrue(runWork().isEmpty());
+    }
+
+    @Test
+    public void nothingPostedInRandomModeWhenAlarmOff() {
+        PrefsHelper.putBoolean(app, "pref_enable_alrarm", false);
+        // A single empty run could be a draw of the id that has no verb, but three in a row can
+        // only come from the disabled alarm preference.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(runWork().isEmpty());
+        }
+    }
 }
